The upload part of the complaint screen has become hard to follow. When the server answers without a body, the response handler pretends to be a network failure by calling the failure handler with a made-up exception that nothing ever reads. The short toast messages are written out in full in three places, and the progress dialog setup and the success dialog sit inside one long method. I'd like this tidied up with no visible change: the same dialogs, texts, toasts and order of events, and each outcome handled directly.

The complaint upload in submit does several jobs in one place. It checks the inputs, builds and shows a progress dialog, reads the mobile number, builds Retrofit, and then, inside an anonymous Callback, decides between a success dialog and a failure toast. The body of submit runs to about fifty lines, and many of them are dialog and message code rather than the upload itself.

The most awkward part is how onResponse deals with a null body. Retrofit gives a null body for non-success codes, and the handler then calls onFailure(call, new Exception("HTTP " + response.code())) and returns. That route works, but onFailure never looks at its Throwable. All it does is dismiss pDialog and show a toast. So the exception is built only to be thrown away, and a reader has to jump between the two callbacks to see that a 404 ends in the same toast as a dropped connection. It also depends on a callback method being called as a plain method from its sibling, which makes it easy for someone to later add code to onFailure that assumes a real transport error.

The second weakness is repetition. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears in takePhoto for a device with no camera, in captureImage when no file can be made, and again in onFailure with complainActivityJava.this for the upload error. Every use is short and every one carries the same boilerplate.

My plan is to give each outcome its own small method on the activity and have the callbacks only dispatch. showToast(String) wraps the makeText call, and takePhoto and captureImage use it with their texts unchanged. showUploadFailed() shows the "There is something problem.\nPlease try again later" toast through showToast, so that exact text lives in one place even though two callbacks now reach it. showComplaintNumber(String) builds the SUCCESS_TYPE dialog with the same title, the same "Your complaint number is " prefix, and the same confirm listener that dismisses and calls onBackPressed. showUploadProgress() builds the PROGRESS_TYPE dialog with the bar colour, title and cancelable flag it has now, shows it, and returns it so the callbacks can still dismiss it.

With those in place, onResponse dismisses pDialog and then calls either showUploadFailed or showComplaintNumber(response.body()), depending on whether the body is null. onFailure dismisses and calls showUploadFailed. I am keeping the order the same: today the success path dismisses before showing the dialog, and the null-body path dismisses inside onFailure before the toast. Both still dismiss first. The comment about null bodies stays but now says those responses end with the same message as network errors, because they no longer take the same code path.

I also thought about the smaller step of keeping the delegation and just leaving a comment explaining it. That would leave the throwaway exception and the cross-callback call in place, which is the actual awkwardness. Moving the whole Callback into a named inner class was another option, but it would separate the handler from pDialog, which it captures, without making anything simpler. Small methods on the activity keep the anonymous class short and let both callbacks share the failure path openly. I am leaving the validation ternary in submit as it is. It already reads as one expression and the javadoc above submit still describes it accurately.

Here are two examples. A successful response whose body is "1234": today pDialog is dismissed and a dialog reads "Your complaint number is 1234". Afterwards the same happens through showComplaintNumber("1234"). A 404: today response.body() is null, onFailure receives an Exception with message "HTTP 404" that it ignores, pDialog is dismissed and the toast appears. Afterwards pDialog is dismissed in onResponse and showUploadFailed shows the identical toast. The only thing that goes away is the "HTTP 404" string, and no user ever saw it.

Among the edge cases, pDialog is created once per submit and dismissed exactly once on every path, as before. The inner class calls showComplaintNumber and showUploadFailed as outer instance methods, so the context they use is the activity itself, the same object complainActivityJava.this refers to now. showComplaintNumber takes its argument from response.body(), which is non-null in that branch. No new imports are needed, because Toast, Color and SweetAlertDialog are already imported and still used. The new helpers are private, so nothing outside the class is affected. MainActivity still only starts this activity through an Intent.

For tests, the useful checks are these. A response with a null body and a call that fails both leave the progress dialog dismissed and show the same toast text. A response with a body shows the success dialog with that number in its content text. The input checks in submit are unchanged, so existing expectations about the snackbar messages should still hold.

@@ -79,7 +79,7 @@
      */
     private void takePhoto() {
         if (!cameraUtils.isDeviceSupportCamera(this)) {
-            Toast.makeText(this, "Sorry! Your device doesn't support camera", Toast.LENGTH_SHORT).show();
+            showToast("Sorry! Your device doesn't support camera");
         } else if (CameraUtils.Companion.checkPermissions(this)) {
             captureImage();
         } else {
@@ -92,7 +92,7 @@
     private void captureImage() {
         requestedFile = cameraUtils.getOutputMediaFile(cameraUtils.getMEDIA_TYPE_IMAGE());
         if (requestedFile == null) {
-            Toast.makeText(this, "Could not create the photo file", Toast.LENGTH_SHORT).show();
+            showToast("Could not create the photo file");
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -200,11 +200,7 @@
             Snackbar.make(findViewById(R.id.sv_complain), missing, Snackbar.LENGTH_SHORT).show();
             return;
         }
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Uploading...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        SweetAlertDialog pDialog = showUploadProgress();
         String mobNo = getSharedPreferences("CMIS", MODE_PRIVATE).getString("mobileNumber", "");
         // A new Retrofit is built on each submit, reading COMPLAINT_BASE_URL at that moment. The
         // scalars converter hands the reply over as a plain String, the complaint number.
@@ -217,29 +213,50 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                        pDialog.dismissWithAnimation();
                         // Retrofit gives a null body for non-success HTTP codes such as 404, so
-                        // those take the same path as network errors.
+                        // those end with the same message as network errors.
                         if (response.body() == null) {
-                            onFailure(call, new Exception("HTTP " + response.code()));
-                            return;
+                            showUploadFailed();
+                        } else {
+                            showComplaintNumber(response.body());
                         }
-                        pDialog.dismissWithAnimation();
-                        new SweetAlertDialog(complainActivityJava.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Complaint Registered")
-                                .setContentText("Your complaint number is " + response.body())
-                                .setConfirmClickListener(d -> {
-                                    d.dismiss();
-                                    onBackPressed();
-                                })
-                                .show();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         pDialog.dismissWithAnimation();
-                        Toast.makeText(complainActivityJava.this, "There is something problem.\nPlease try again later", Toast.LENGTH_SHORT).show();
+                        showUploadFailed();
                     }
                 });
+    }
+
+    private SweetAlertDialog showUploadProgress() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Uploading...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        return pDialog;
+    }
+
+    private void showComplaintNumber(String number) {
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Complaint Registered")
+                .setContentText("Your complaint number is " + number)
+                .setConfirmClickListener(d -> {
+                    d.dismiss();
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    private void showUploadFailed() {
+        showToast("There is something problem.\nPlease try again later");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
